The tap point expiry test only ever sees one healthy reply. Nothing pins down what a user gets when no points have expired yet and the expired list is empty, when an amount runs past a million, or when the server answers with an error. A request that never arrives also surfaces as a bare NullPointerException inside the test, which hides the real cause. Please cover these replies, and make a missing request or a missing answer fail with a message that says so. Every existing check has to stay.

The test server has one answer. Its handler turns TP_EXP into bytes and sends it with status 200 whatever the request was, so the client is exercised only with a full, successful reply. The comment at the top of the file says the same: every request gets TP_EXP. The one test then checks both sides of the parsed CTapPointExpire in detail, which is good, but nothing in that arrangement lets a case ask for a different reply.

The gaps matter because the untested replies are ordinary ones. An account with nothing expired should be common, and its natural reply is a zero total with an empty list. Large totals carry more than one thousands separator, while 1,590p carries only one and 320p none. A server error is the third, and there the caller depends on being told at all.

There is a second weakness in how the test ends its wait. As soon as the loop is over it calls mQuery.contains. If the client never reaches the server, for example because it gives up before sending, mQuery is still null and the test dies with a NullPointerException. If the query was recorded but no answer came back, the instanceof check on result[0] fails with no message. In both situations the reader has to work out which stage went wrong.

So I want the status and body to be per-test state, and the request and wait to be shared. Two fields, mStatus and mBody, start as 200 and TP_EXP, and the server handler reads them for each request. JUnit builds a fresh test instance per method, so a changed value cannot leak into the next case, and the present test runs against exactly the reply it gets today.

Another option is a separate server context or a separate server per reply. That repeats the setup, and the request path is the same in every case, so distinct contexts would not even be selected. Choosing the reply from the query string fails for a similar reason: all the cases send the same cmd_type and userid. Plain fields are the smallest thing that works.

The fields are touched by two threads. The test thread sets the reply after the server has started, and the server's thread reads it; mQuery goes the other way. Today mQuery is an ordinary field, and its safety rests on the comment that it is read only once the handler has its result. That does not hold when the wait runs out, because the test looks at mQuery then as well. Making all three volatile removes the doubt, and the comment should say that the read comes after the wait.

The request part becomes requestTapPointExpire, which returns what the handler was sent, with the string failed standing for a -1. Before returning, it asserts that mQuery is set and then that a result exists, in that order, because a request that never arrived explains a missing result and not the reverse. With mQuery null, the present code throws a NullPointerException; the new code reports that the request never reached the server.

On top of it sits requestParsedExpire, which checks the type and casts. Three cases need that, and its message includes what actually came back, so an unexpected failure message reads as expected a parsed reply but got failed rather than as an anonymous assertion. The existing test keeps its cmd_type and userid checks and every value check after them; only the type check moves into the helper.

For the account with nothing expired I derive the body from TP_EXP by turning 1,590p into 0p and emptying the expired list of its e_10 and e_40 entries. The expected values are 0 for the total and 0 for the profile, like and comment points. I also assert that the expiring side still reads 320 with 320 comment points, because a parser that mixes up the two lists could show it exactly here. Deriving the body keeps the difference visible, and if someone later changes TP_EXP so that a replacement finds nothing, the zero checks fail instead of passing quietly.

For the large amount I replace 320p with 1,234,567p and expect 1234567. With the present body, an implementation that drops only the first separator still turns 1,590p into 1590 and passes. Given the new amount, the same implementation is left with 1234,567, which is no integer, so the case fails as it should. I assert the expired total of 1590 next to it, to show that one amount does not disturb the other. I leave the shortened text alone for this size, since nothing here establishes what it ought to be.

For the error I send status 500 with a body that is not XML, and expect the handler to get the -1. The file's opening comment already names 3 and -1 as the two messages that end the wait, so this is the other half of a contract the test knows about but never provokes. Using a body that could not be parsed anyway keeps the case about telling the caller, not about whether a valid document under an error status should count.

The client's own code is what these cases lean on, and some of that still has to be checked by running them. It probably creates the point object for an empty list and probably reports a 500 as -1, which is the sensible reading of the existing expectations. If the empty list yields null instead, the new case breaks on the first category getter, and that would be a real defect for any screen that reads the categories.

Apart from the import of assertNotNull, the opening comment also has to follow, since it would otherwise still claim that the server always answers with TP_EXP. No production code is involved, and nothing that talks to the real service changes. What the result should pin down is simple: zero stays zero, every digit survives, a server error reaches the handler, and a silent failure names the stage where it stopped.

@@ -1,6 +1,7 @@
 /*
- * Runs userTapPoint against a local JDK HttpServer that answers every request with TP_EXP. It
- * checks both the query that was sent and the CTapPointExpire parsed from the reply. Setup points
+ * Runs userTapPoint against a local JDK HttpServer that answers every request with mStatus and
+ * mBody, by default 200 and TP_EXP. It checks the query that was sent and either the
+ * CTapPointExpire parsed from the reply or the failure the handler is told of. Setup points
  * MyCityApplication.SECURE_URL at that server, resets the CMcUserManager singleton and stores the
  * login values that loadLoginInfo reads. The test then idles the main looper until the handler has
  * seen 3 or -1.
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,11 @@
             + "</tp_exp></result>";
 
     private HttpServer mServer;
-    private String mQuery;
+    // These are shared between the test's thread and the server's thread.
+    private volatile String mQuery;
+    /** The reply to the next request. A test may change it before it sends the request. */
+    private volatile int mStatus = 200;
+    private volatile String mBody = TP_EXP;
 
     @Before
     public void serverAndLogin() throws Exception {
@@ -63,11 +69,11 @@
         // then reads it back for the base URL.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/user_tpoint.php", exchange -> {
-            // The query is recorded on the server's thread and is read only after the handler has
-            // its result.
+            // The query is recorded on the server's thread and is read only after the wait for
+            // the handler's result is over.
             mQuery = exchange.getRequestURI().getRawQuery();
-            byte[] body = TP_EXP.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(mStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -92,8 +98,11 @@
         mServer.stop(0);
     }
 
-    @Test
-    public void tapPointExpiryKeepsExpiredAndExpiringApart() throws Exception {
+    /**
+     * Sends the tp_exp request and waits for the answer. Returns the obj of a 3 message, or
+     * "failed" for a -1 message.
+     */
+    private Object requestTapPointExpire() throws Exception {
         CMcUserManager userManager = CMcUserManager.getInstance(RuntimeEnvironment.getApplication());
         userManager.loadLoginInfo();
 
@@ -113,10 +122,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertNotNull("the request never reached the server", mQuery);
+        assertNotNull("no 3 or -1 reached the handler in time", result[0]);
+        return result[0];
+    }
+
+    private CTapPointExpire requestParsedExpire() throws Exception {
+        Object result = requestTapPointExpire();
+        assertTrue("expected a parsed reply but got " + result, result instanceof CTapPointExpire);
+        return (CTapPointExpire) result;
+    }
+
+    @Test
+    public void tapPointExpiryKeepsExpiredAndExpiringApart() throws Exception {
+        CTapPointExpire expire = requestParsedExpire();
+
         assertTrue(mQuery.contains("cmd_type=tp_exp"));
         assertTrue(mQuery.contains("userid=kim"));
-        assertTrue(result[0] instanceof CTapPointExpire);
-        CTapPointExpire expire = (CTapPointExpire) result[0];
         // expired: points already gone
         assertEquals(1590, expire.getExpiredPoint());
         // 1590 is shortened by truncation to "1.5K".
@@ -133,4 +155,37 @@
         // A category that is missing from the list reads as 0.
         assertEquals(0, expire.getExpireTapPoint().getProfilePoint());
     }
+
+    @Test
+    public void nothingExpiredReadsAsZeroAndLeavesExpiringAlone() throws Exception {
+        // A total of 0 with an empty list is an ordinary reply, not a failure.
+        mBody = TP_EXP.replace("1,590p", "0p")
+                .replace("<e_10>1090</e_10><e_40>500</e_40>", "");
+
+        CTapPointExpire expire = requestParsedExpire();
+        assertEquals(0, expire.getExpiredPoint());
+        assertEquals(0, expire.getExpiredTapPoint().getProfilePoint());
+        assertEquals(0, expire.getExpiredTapPoint().getLikePoint());
+        assertEquals(0, expire.getExpiredTapPoint().getCommentPoint());
+        assertEquals(320, expire.getExpirePoint());
+        assertEquals(320, expire.getExpireTapPoint().getCommentPoint());
+    }
+
+    @Test
+    public void amountOverAMillionKeepsEveryDigit() throws Exception {
+        // Dropping only the first separator would leave "1234,567".
+        mBody = TP_EXP.replace("320p", "1,234,567p");
+
+        CTapPointExpire expire = requestParsedExpire();
+        assertEquals(1234567, expire.getExpirePoint());
+        assertEquals(1590, expire.getExpiredPoint());
+    }
+
+    @Test
+    public void serverErrorReachesTheHandlerAsFailure() throws Exception {
+        mStatus = 500;
+        mBody = "error";
+
+        assertEquals("failed", requestTapPointExpire());
+    }
 }
